The profile page's five menu rows are wired by hand in three separate places: a field per row, a findViewById and setOnClickListener pair per row in initView, and a switch case per row in onClick that starts the matching activity. Adding, removing or reordering a row means touching all of them in step, and a row that is wired but has no case silently does nothing. The page should describe each row and the activity it opens exactly once, so the menu's contents are read and changed in one place. What each row opens must not change.

Today the fragment keeps five private RelativeLayout fields, rlMyDown through rlMyGuanyu. initView looks each one up by its own id and then, in a second group of five statements, sets the fragment as its click listener. onClick then switches on v.getId() with one case per row, and every case builds an Intent to a single activity and calls startActivity. The knowledge that "rl_my_lishi opens MyLishiActivity" is split across a field name, a findViewById, a setOnClickListener and a case label, and nothing ties those four together.

That split is the weakness. The five cases are all the same two lines with a different class, so the switch holds no logic of its own; it is a lookup table spelled out as control flow. If someone adds a sixth row to the layout and registers the listener but forgets the case, the click falls into default and is quietly dropped. If they add the case but forget the listener, the row is dead. Neither mistake is caught anywhere. The fields themselves are never read after initView, so they exist only to carry the listener setup.

There is a second, smaller reason to stop switching on resource ids. A switch needs constant case labels, and R.id values are not guaranteed to be constants in every build setup; a table that compares ids at run time works either way.

I want one ordered table of menu rows, each entry pairing a row's view id with the activity class it opens. initView walks that table and registers the fragment as the listener for each row. onClick looks the clicked id up in the same table and starts the activity it finds. Adding a row then means one layout entry and one table entry.

The code hints at two other shapes. One is to keep the fields and only collapse the switch; that removes the duplicated Intent lines but leaves the listener setup and the cases still separate lists that must agree. The other is a sparse map keyed by id, which the platform offers; but the fragment is already loaded in a unit test that checks the main activity's fragment list, and I would rather the table be plain Java arrays and objects with no platform class needed to build it. A small private nested class with a view id and a Class<?> keeps each pair together, which parallel arrays would not: two arrays can drift out of step with nobody noticing.

I type the target as Class<?> rather than a subclass bound. Intent's constructor takes Class<?>, and the five activities are probably all activity subclasses, but nothing in this file needs to rely on that, so I keep the bound loose and the table accepts exactly what the current cases pass.

The table lives in a static final array, since it depends on nothing per instance, with each entry carrying the Chinese label that the old case had as its comment, so readers still see which row is which. The order follows the old switch and the old initView, which is the order of rl_my_down, rl_my_lishi, rl_my_shoucang, rl_my_wenti and rl_my_women.

initView keeps finding fl_ad exactly as before, because the public handler's callback reads that field when it shows the banner. Only the row handling changes: a for-each over the table calls view.findViewById(row.viewId).setOnClickListener(this). If a row id were missing from the layout, findViewById would return null and the call would throw, which is the same thing the current code does when rlMyDown or any other row comes back null; I am not changing that behaviour here, since the layout and the table are meant to agree.

onClick becomes a lookup through a small static helper that scans the table and returns the matching class, or null for any id that is not a menu row. A null result does nothing, which keeps the old default branch. A non-null result starts the activity with new Intent(getContext(), target), the same construction each case used. With duplicate ids in the table the first entry would win; the switch would have refused to compile in that case, so the table is slightly more forgiving, and a test over the table should check that its ids are distinct.

Two examples. Tapping the history row delivers a view whose id is R.id.rl_my_lishi. Under the current lines the switch reaches the second case and starts MyLishiActivity. Under the new lines the helper compares against the first entry, rl_my_down, does not match, then matches the second entry and returns MyLishiActivity.class, so the same activity starts. If onClick were ever called with the id of fl_ad, the switch today falls into default and does nothing; the helper finds no entry, returns null, and onClick likewise does nothing.

Other edits follow from this. The five RelativeLayout fields go, and with them the RelativeLayout import, which nothing else in the file uses. The header comment says initView "finds the rows" and that onClick "picks the target activity by view id"; that is close but no longer accurate, so it should say that rows and targets are listed once in a table that both methods use. The comment inside onClick about cases falling through to default no longer describes anything and must be rewritten to match the lookup. The handler, its callback and its comment stay as they are, and MainActivity's sendEmptyMessage(0) on the public handler keeps compiling and behaving the same, because neither the field nor its type changes.

For tests, the existing check that the third fragment is a MyFragment is unaffected. What is worth pinning down is the mapping itself: each of the five row ids resolves to the same activity as before, an unrelated id resolves to nothing, the table has exactly five entries with distinct ids, and, in an instrumented setting, clicking each row launches the expected activity.

@@ -1,7 +1,8 @@
 /*
- * Builds a profile menu of five rows, each opening its own activity when tapped. initView finds
- * the rows and the ad container and routes every row's click to this fragment's onClick, which
- * picks the target activity by view id. A Handler held in a public field shows a banner ad in the
+ * Builds a profile menu of five rows, each opening its own activity when tapped. The rows and
+ * the activities they open are listed once in a table; initView finds the ad container and routes
+ * the click of every row in that table to this fragment's onClick, which looks the clicked view id
+ * up in the same table. A Handler held in a public field shows a banner ad in the
  * fl_ad container whenever it handles a message.
  */
 package com.example.babyenglish.fragment;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +32,31 @@
 
     private View view;
     private FrameLayout fl_ad;
-    private RelativeLayout rlMyDown;
-    private RelativeLayout rlMyLiShi;
-    private RelativeLayout rlMyShouCang;
-    private RelativeLayout rlMyWenTi;
-    private RelativeLayout rlMyGuanyu;
+
+    /**
+     * One entry of the profile menu: a row of the layout and the activity it opens.
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final Class<?> target;
+
+        MenuRow(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The profile menu in layout order. Adding a row to the page only needs the row in the layout
+     * and one entry here.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.rl_my_down, MyDownActivity.class),         // 我的下载
+            new MenuRow(R.id.rl_my_lishi, MyLishiActivity.class),       // 我的历史
+            new MenuRow(R.id.rl_my_shoucang, MyCollActivity.class),     // 我的收藏
+            new MenuRow(R.id.rl_my_wenti, MyWentiActivity.class),       // 问题
+            new MenuRow(R.id.rl_my_women, MyGuanyuActivity.class)       // 关于我们
+    };
 
     @Nullable
     @Override
@@ -67,54 +87,34 @@
 
     private void initView() {
         // 控件初始化
-        rlMyDown = view.findViewById(R.id.rl_my_down);
-        rlMyLiShi = view.findViewById(R.id.rl_my_lishi);
-        rlMyShouCang = view.findViewById(R.id.rl_my_shoucang);
-        rlMyWenTi = view.findViewById(R.id.rl_my_wenti);
-        rlMyGuanyu = view.findViewById(R.id.rl_my_women);
         fl_ad = view.findViewById(R.id.fl_ad);
 
-        // 控件点击事件
-        rlMyDown.setOnClickListener(this);
-        rlMyLiShi.setOnClickListener(this);
-        rlMyShouCang.setOnClickListener(this);
-        rlMyWenTi.setOnClickListener(this);
-        rlMyGuanyu.setOnClickListener(this);
+        // 控件点击事件: every row of the menu table routes its click to onClick
+        for (MenuRow row : MENU_ROWS) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case starts one activity chosen by its row's id; any other id falls through to
-        // default and does nothing.
-        switch (v.getId()) {
-            case R.id.rl_my_down:
-                // 我的下载
-                Intent intentDown = new Intent(getContext(), MyDownActivity.class);
-                startActivity(intentDown);
-                break;
-            case R.id.rl_my_lishi:
-                // 我的历史
-                Intent intentLishi = new Intent(getContext(), MyLishiActivity.class);
-                startActivity(intentLishi);
-                break;
-            case R.id.rl_my_shoucang:
-                // 我的收藏
-                Intent intentShoucang = new Intent(getContext(), MyCollActivity.class);
-                startActivity(intentShoucang);
-                break;
-            case R.id.rl_my_wenti:
-                // 问题
-                Intent intentWenti = new Intent(getContext(), MyWentiActivity.class);
-                startActivity(intentWenti);
-                break;
-            case R.id.rl_my_women:
-                // 关于我们
-                Intent intentAbout = new Intent(getContext(), MyGuanyuActivity.class);
-                startActivity(intentAbout);
-                break;
-            default:
-                break;
+        // Starts the activity that the menu table pairs with the clicked row; a view that is not
+        // a menu row does nothing.
+        Class<?> target = findTarget(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
         }
     }
 
+    /**
+     * Looks up the activity for a menu row, or returns null if the id belongs to no row.
+     */
+    private static Class<?> findTarget(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == viewId) {
+                return row.target;
+            }
+        }
+        return null;
+    }
+
 }
